PreferencesRepository, SportPreferencesRepository and TimetablePreferencesRepository are all backed by SportApplicationPreferencesRepository, yet the module does not guarantee that they resolve to the same object. Each interface is cached separately, so one component can hold up to three copies of the preferences implementation, and any state kept inside one copy is missed by code that uses another. Within a component, all three interfaces should resolve to one shared instance, whichever is requested first. Existing injection sites must keep compiling unchanged, other bindings must keep their current lifetimes, and the module's comments should describe the scoping correctly.

The module binds SportApplicationPreferencesRepository to three interfaces: PreferencesRepository, SportPreferencesRepository and TimetablePreferencesRepository. Each of these @Binds methods carries its own @Singleton and takes the plain implementation type as its parameter. Read quickly, that looks like one singleton behind three interfaces, and the comment at the top of the file, which says that the scoped interfaces resolve to one cached instance per component, encourages that reading.

The cause lies in what Dagger caches. A scope on a @Binds method belongs to the key that the method produces, which is the return type plus any qualifier. It does not belong to the class of the parameter. The three methods therefore give the component three independent caches, and each one asks for a SportApplicationPreferencesRepository the first time it is filled. If the implementation key has no scope of its own, each of those requests constructs a new object.

Whether three objects really appear depends on the implementation class, which could carry @Singleton itself. I should check that, but the outcome should not hinge on it. The module is the place that decides one class serves three interfaces, and it already declares the lifetime of each. An annotation elsewhere that someone can remove without touching these bindings is a weak basis for sharing, and nothing in the module would reveal that the sharing had stopped.

Take a component where the implementation is unscoped, and let an injection site ask for PreferencesRepository and then for SportPreferencesRepository. Under the present bindings the first request builds object A and caches it for PreferencesRepository, while the second finds its own cache empty and builds object B. The two references are not identical. A later request for TimetablePreferencesRepository builds a third object, C. Asking for PreferencesRepository twice does return A both times, which is why the problem is easy to miss.

The harm depends on what the repository holds. If it only reads and writes through to storage, three copies are merely wasteful. If it keeps a cached value, a listener or a subject, a change made through one interface is not noticed through another. The lifecycle observer works with PreferencesRepository, whereas sport and timetable code probably use the other two interfaces, so they would be on different copies. I treat this as a risk that the bindings allow, not as a failure I can point to.

The fix is to scope the implementation once and let the interfaces refer to that single scoped key. A @Binds method cannot bind a type to itself, because the parameter and the result would be the same key and the graph would contain a cycle. A qualifier resolves this: the unqualified SportApplicationPreferencesRepository goes in, and the same type under a qualifier comes out with @Singleton on it. Dagger accepts this because a type is assignable to itself and the two keys differ.

The three interface methods then take the qualified type as their parameter and lose their own @Singleton. They become plain aliases: each request goes to the qualified key, which always returns its cached object. Keeping @Singleton on them would not be wrong, since every cache would hold the same reference, but it would add three redundant caches and preserve the impression that the scope on the interface does the sharing. Without it, there is exactly one place that defines the lifetime.

Run the same sequence against the new bindings. The request for PreferencesRepository asks for the qualified key, which builds A and keeps it. The request for SportPreferencesRepository asks for the same key and receives A, and so does TimetablePreferencesRepository. The order makes no difference, because whichever interface comes first fills the single cache. If the implementation class does turn out to carry @Singleton already, the qualified key simply caches that same object again and callers notice nothing.

I considered other routes. Binding SportPreferencesRepository first and deriving the other two from it would need that interface to extend both of them, which the bindings do not establish. A @Provides method in a companion object would work, but this module consists of abstract methods without bodies, and a provider that returns its own argument says nothing that @Binds does not. Annotating the implementation class leaves the requirement outside the module that depends on it, as described above.

For the qualifier I prefer a dedicated annotation to @Named with a string. A misspelled string surfaces only as a missing binding, while a misspelled annotation fails to resolve immediately. I make it internal and limit its targets to functions and value parameters, because it exists to connect methods of this module and is not meant for injection sites. Those should keep asking for one of the three interfaces. The method that binds the qualified key is internal too, as the deep-link resolver bindings already are.

The bindings for SportPreferencesRepository and TimetablePreferencesRepository currently sit apart from the one for PreferencesRepository, after the install campaign helper. I move them next to the shared binding. Dagger does not care about declaration order, but a reader does: with the scoped key and its three aliases side by side, it is obvious that a fourth interface on the same class should follow the same pattern. The method names and return types stay as they are.

Callers need no changes. SportApplicationInjectionModule refers to the module as SportApplicationDependencyBindings::class, and that name and its shape as an abstract @Module class remain. The unqualified implementation key also remains available, so any code that injects SportApplicationPreferencesRepository directly still compiles. Such code can still receive a separate object when the class is unscoped, exactly as it can today. This change covers the three interfaces, and the comment on the shared binding should say so.

Several comments need care. The header claims that every binding except local storage is @Singleton, which stops being true once the aliases are unscoped, so it has to explain that the scope works per key and that the aliases lead to a scoped one. The comment on PreferencesRepository describes the other two bindings as being below and must be rewritten. The lifecycle observer's comment can state which preferences object it receives, and the tutorial comment can explain why that wrapper is scoped directly.

A test should build a component from this module, with whatever other modules the graph needs, and assert with assertSame that the three interfaces return one reference. It should repeat this on a fresh component with a different interface requested first, since the first request creates the object. Two components should still give two different objects, which shows that the sharing stays within the component. An equality check would not be enough, because separate copies could compare equal if the class defines equals.

@@ -2,15 +2,21 @@
  * Dagger module that maps shared interfaces to the implementations this app uses. It does this
  * through abstract @Binds methods with no bodies, and Dagger injects the parameter type wherever
  * the return type is requested. The sport lifecycle observer bound here depends on the resume
- * service, local storage, web socket and preferences bindings from this same module. Every binding
- * except local storage is @Singleton, so those interfaces resolve to one cached instance per
- * component.
+ * service, local storage, web socket and preferences bindings from this same module.
+ *
+ * @Singleton on a @Binds method caches one instance per bound key, not per implementation class.
+ * An interface with an implementation of its own is therefore scoped directly on its binding. When
+ * one implementation backs several interfaces, the implementation is scoped once under a qualifier
+ * and the interface bindings are unscoped aliases of that key. The three interfaces backed by
+ * SportApplicationPreferencesRepository work this way. Local storage is the only binding that is
+ * not cached at all.
  */
 package pl.evdedex.live.sport.injection
 
 import dagger.Binds
 import dagger.Module
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import pl.evdedex.core.configuration.ApplicationInfo
@@ -50,6 +56,16 @@
 import pl.evdedex.module.notifications.domain.service.NotificationChannelProvider
 import pl.evdedex.module.timetable.data.preferences.TimetablePreferencesRepository
 
+/**
+ * Marks the single SportApplicationPreferencesRepository that backs every preferences interface
+ * bound to that class. It only connects the bindings in this file. Injection sites should keep
+ * asking for one of the interfaces.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+internal annotation class SharedSportPreferencesInstance
+
 @Module
 abstract class SportApplicationDependencyBindings {
 
@@ -64,7 +80,9 @@
     /**
      * Code asking for the base ApplicationLifecycleObserver receives the sport subclass. Its
      * constructor needs ResumeDataService, LocalStorageRepository, WebSocketService and
-     * PreferencesRepository, and all of them are bound in this module.
+     * PreferencesRepository, and all of them are bound in this module. The PreferencesRepository it
+     * receives is the same object that SportPreferencesRepository and
+     * TimetablePreferencesRepository resolve to.
      */
     @Singleton
     @Binds
@@ -125,12 +143,43 @@
     abstract fun bindWebSocketService(webSocketService: ApplicationWebSocketService): WebSocketService
 
     /**
-     * SportApplicationPreferencesRepository also backs SportPreferencesRepository and
-     * TimetablePreferencesRepository below, so it must implement all three interfaces.
-     */
-    @Singleton
-    @Binds
-    abstract fun bindPreferencesRepository(preferencesRepository: SportApplicationPreferencesRepository): PreferencesRepository
+     * Scopes the preferences implementation itself, so that the three interfaces bound to it below
+     * share one instance per component. The qualifier gives the scoped instance a key of its own,
+     * because a @Binds method cannot bind a type to the very same key.
+     *
+     * Code that injects SportApplicationPreferencesRepository without the qualifier bypasses this
+     * binding and is not guaranteed to receive the shared instance.
+     */
+    @Singleton
+    @Binds
+    @SharedSportPreferencesInstance
+    internal abstract fun bindSharedSportPreferencesInstance(repository: SportApplicationPreferencesRepository): SportApplicationPreferencesRepository
+
+    /**
+     * This binding and the next two are aliases of the shared instance, so
+     * SportApplicationPreferencesRepository must implement all three interfaces. They carry no
+     * scope of their own, because the qualified binding above already caches the object.
+     */
+    @Binds
+    abstract fun bindPreferencesRepository(
+        @SharedSportPreferencesInstance preferencesRepository: SportApplicationPreferencesRepository
+    ): PreferencesRepository
+
+    /**
+     * Sport-specific view of the shared preferences instance.
+     */
+    @Binds
+    abstract fun bindSportPreferencesRepository(
+        @SharedSportPreferencesInstance preferencesRepository: SportApplicationPreferencesRepository
+    ): SportPreferencesRepository
+
+    /**
+     * Timetable view of the shared preferences instance.
+     */
+    @Binds
+    abstract fun bindTimetablePreferencesRepository(
+        @SharedSportPreferencesInstance repository: SportApplicationPreferencesRepository
+    ): TimetablePreferencesRepository
 
     @Singleton
     @Binds
@@ -140,17 +189,10 @@
     @Binds
     abstract fun bindInstallCampaignHelper(sportInstallCampaignHelper: SportInstallCampaignHelper): InstallCampaignHelper
 
-    @Singleton
-    @Binds
-    abstract fun bindSportPreferencesRepository(preferencesRepository: SportApplicationPreferencesRepository): SportPreferencesRepository
-
-    @Singleton
-    @Binds
-    abstract fun bindTimetablePreferencesRepository(repository: SportApplicationPreferencesRepository): TimetablePreferencesRepository
-
     /**
      * Tutorial preferences go through SportTutorialPreferencesRepositoryWrapper instead of the
-     * main preferences binding.
+     * main preferences binding. The wrapper is a separate class that this module binds to one
+     * interface only, so it is scoped directly here and needs no qualifier.
      */
     @Singleton
     @Binds
